The exit screen gives no feedback when the exit app list is empty. With no network, the user sees a blank grid and no explanation. While the list downloads, nothing shows that anything is happening. If the fetch fails, the grid simply stays blank.

A network change during a download can also start a second, parallel fetch for the same list.

The screen should show a loading indicator while the list is on its way. When there is nothing to show, it should give a short message saying whether the device is offline or the list just isn't available. It should never fetch twice at once.

Today `onCreate` wires up the grid and the two buttons, calls `showApps` to put whatever `AppConfig.exitApps` holds into a new `BackAppAdapter`, and then calls `loadAppList`. That method starts a fetch only when the list is empty and `AppConfig.isNetworkAvailable` says the network is up. `onExitAppsLoaded` stores a non-null result and shows it again. The network receiver is known to call `loadAppList` on this activity whenever connectivity changes, so the screen already tries again when the device comes back online.

The screen itself never says what state it is in. When the list is empty, the `RecyclerView` is an empty area between the layout's other views. That covers three different situations, and they all look the same: offline, still downloading, and fetched but unusable because the fetcher returned null or an empty list. The user of an exit dialog gets no hint whether something will appear.

There is a second gap. `loadAppList` decides whether to fetch only from the list size and the network state, and both are unchanged while a fetch is running. The receiver is registered in `onResume`, right after `onCreate` has already started a fetch. A connectivity broadcast at that point, which I expect is often the sticky one delivered on registration, probably calls `loadAppList` while the first request is still out. The list is still empty, so a second `fetchExitApps` starts, and the grid is rebuilt twice when both return.

I want to fix both with a small amount of state on the activity. A boolean `fetching` is set just before `fetchExitApps` and cleared at the top of `onExitAppsLoaded`, whether or not the list came back null. `loadAppList` adds `!fetching` to its condition, so any number of receiver calls during a download do nothing but refresh the display. This depends on the fetcher always calling back, with null on failure. The existing comment "A null list keeps the one already shown" suggests it does. If a fetcher path ever skipped the callback, the spinner would stay up, so that still has to be checked.

For the display I need a progress indicator and a text line. The layout offers only `rv_exit_apps`, `btn_yes` and `btn_no`, so I build an indeterminate `ProgressBar` and a centred `TextView` in code. I insert them into the grid's parent right after the grid, using `indexOfChild` and `addView` with plain `ViewGroup.LayoutParams`. The parent converts those to its own kind. The parent is probably a simple stacked layout, where this puts the status directly under where the grid would be. That still has to be checked against `activity_exit`.

I considered a Toast instead. It disappears after a few seconds and could not show the ongoing "loading" state, and a dialog on top of this dialog-like screen would be heavier still. Views that sit in the grid's place while it is hidden fit the screen better.

One method, `updateStatus`, derives everything from three facts: whether `AppConfig.exitApps` is empty, `fetching`, and `isNetworkAvailable`. A non-empty list shows the grid and hides both status views. An empty list while fetching hides the grid and shows only the spinner. An empty list with no fetch hides the grid and shows text. The text says the device is offline when `isNetworkAvailable` is false. Otherwise it says there is nothing to show right now, which covers a null result and an empty result alike. I keep the two texts as constants at the top of the class. The file has no string resources I can reference, and hard-coded text keeps the change to this one file.

`updateStatus` runs at the end of `loadAppList` and at the end of `onExitAppsLoaded`. The receiver calls `loadAppList` on every connectivity change, so going offline with an empty list switches the message to the offline text, and coming back starts a fetch and shows the spinner. `createStatusViews` must run before the first `loadAppList` in `onCreate`, otherwise `updateStatus` would touch null fields. I place it right after the button setup.

Take an example: the screen opens offline with an empty list. Today no fetch starts, the grid is blank, and nothing else changes until the receiver fires. With the change, `loadAppList` finds no network, `updateStatus` hides the grid and shows the offline text. When the connection returns, the receiver's `loadAppList` sets `fetching`, the spinner replaces the text, and a callback with, say, twelve apps stores them, clears `fetching` and shows the grid with the status views hidden.

A second example: the screen opens online with an empty list. Today `onCreate` fetches, and an immediate connectivity broadcast after `onResume` fetches again, because `exitApps.size()` is still 0. With the change, the second `loadAppList` sees `fetching` true, starts nothing, and the spinner stays. If the single fetch returns null, `exitApps` stays empty, `fetching` clears, and the "nothing to show" text appears. The next connectivity change is then allowed to try again.

Nothing a caller relies on changes. `loadAppList` stays public with the same signature, `onSplashAppsLoaded` stays empty, and the Yes/No results and the receiver pairing in `onResume`/`onPause` are untouched. A list that is already loaded still shows at once with no fetch, and the status views stay hidden. The javadoc of `loadAppList` gains the in-flight condition, and the imports gain `Gravity`, `ViewGroup`, `ProgressBar` and `TextView`.

A test should pin down four things. Calling `loadAppList` twice with an empty list and the network up issues exactly one fetch. A null callback clears the in-flight state and allows a later fetch. An empty list while offline shows the offline text with the grid gone. A non-empty list shows the grid with both status views gone.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.di.change5001000.R;
 import com.di.change5001000.adapter.BackAppAdapter;
@@ -32,6 +36,16 @@
     private Button yesButton, noButton;
     private NetworkChangeReceiver networkReceiver;
 
+    private static final String MSG_OFFLINE = "No internet connection. The apps will load once you are back online.";
+    private static final String MSG_EMPTY = "Nothing to show right now.";
+
+    // Built in code next to the grid; they stand in for it while the list is empty.
+    private ProgressBar loadingBar;
+    private TextView statusText;
+    // True from the start of a fetch until onExitAppsLoaded, so a network change during a fetch
+    // does not start a second one.
+    private boolean fetching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,7 @@
         yesButton.setOnClickListener(this);
         noButton = (Button) findViewById(R.id.btn_no);
         noButton.setOnClickListener(this);
+        createStatusViews();
 
         // An already-loaded list shows at once; loadAppList may replace it later.
         showApps();
@@ -54,15 +69,54 @@
     }
 
     /**
-     * Fetches the exit list only while it is still empty and the network is up; onExitAppsLoaded
-     * shows it.
+     * Puts a loading indicator and a message line into the grid's parent, right after the grid.
+     * Both start hidden; updateStatus decides what shows.
+     */
+    private void createStatusViews() {
+        ViewGroup parent = (ViewGroup) appList.getParent();
+        int index = parent.indexOfChild(appList);
+
+        loadingBar = new ProgressBar(this);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        parent.addView(loadingBar, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        parent.addView(statusText, index + 2, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the grid when the list has apps; otherwise hides it and shows the loading indicator
+     * during a fetch, or a message saying whether the device is offline or nothing is available.
+     */
+    private void updateStatus() {
+        boolean empty = AppConfig.exitApps.size() <= 0;
+        appList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(empty && fetching ? View.VISIBLE : View.GONE);
+        if (!empty || fetching) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(AppConfig.isNetworkAvailable(this) ? MSG_EMPTY : MSG_OFFLINE);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the exit list only while it is still empty, no fetch is already running and the
+     * network is up; onExitAppsLoaded shows it. Always refreshes the loading and message state.
      */
     public void loadAppList() {
         // Once loaded, the list stays in AppConfig, so later openings show it without fetching
         // again.
-        if (AppConfig.exitApps.size() <= 0 && AppConfig.isNetworkAvailable(this)) {
+        if (!fetching && AppConfig.exitApps.size() <= 0 && AppConfig.isNetworkAvailable(this)) {
+            fetching = true;
             new AppDataFetcher().fetchExitApps(this, AppConfig.exitPath);
         }
+        updateStatus();
     }
 
     /**
@@ -74,12 +128,15 @@
 
     @Override
     public void onExitAppsLoaded(ArrayList<AppInfo> appsList) {
+        // The fetch is over either way, so a later network change may try again.
+        fetching = false;
         // A null list keeps the one already shown.
         if (appsList != null) {
             AppConfig.exitApps = appsList;
             // Builds a new adapter over the new list.
             showApps();
         }
+        updateStatus();
     }
 
     @Override
